The gas exchange section is lopsided. The general entry and the human entry list the syllabus core points, but only the general one states the key facts (thm) a student should take away. The plant entry has only a name and three bullet lines, with no key facts and no core points. The general entry also speaks only of humans, although the section covers plants too. The human and plant entries should each give their own key facts, the plant entry should list its core points, and the general entry should mention both kinds of organism.

The method builds one G2 for gas exchange and appends three G3 values, each parsed by G3Maker.mk_parse from a newline-separated key=value string. The first, general entry carries a name, two thm lines, four bb lines and core1 to core5. The human entry carries a name, one bb line and the same core1 to core5, but no thm. The plant entry carries a name and three bb lines only, and the comment above it says so. Whatever renders these entries probably shows thm as the headline facts and the core keys as the syllabus checklist. So today the human entry has no headline facts, and the plant entry has neither headline facts nor a checklist.

The cause is plain from the text. The plant entry is a short stub, and the human entry repeats the core keys of the general entry without stating its own facts. The general entry's bullets end with a line about humans only, so a reader of the overview never hears that plants exchange gases too, although the third entry exists for exactly that.

This fits the file's own job, which is stating biology content. I bring the two specific entries up to the structure the general entry already uses, and I reuse only keys the parser already meets in this method: name, thm, bb and numbered core keys. Repeated thm lines are fine, since the first entry already has two. Numbered core keys starting at core1 follow the pattern of the other entries. I do not invent a new key for "organism type" or split the plant content into a separate G2. That would change how the section is laid out for every caller, while the G1 passed in from the topic builder only expects this one sub-section with three entries.

For humans I add two thm lines about diffusion between alveolar air and the capillary blood, matching the alveoli and capillaries already named in core2. For plants I add two thm lines about stomata and diffusion between air spaces and mesophyll cells, and core1 to core5. These cover the surfaces in plants and the leaf structures, net exchange in light and dark, the hydrogencarbonate indicator test (the plant counterpart of core4's limewater test), and the effect of light intensity. Like core2 in the other entries, the long structure list spans two string pieces joined without a newline, so it stays one value. In the general entry I add one bb line after the human one, saying that for plants the gases go in and out at the leaf. I leave the existing wording and its spelling alone, because they belong to a different clean-up.

The comment above the plant entry says it carries only name and bb lines and no core keys. That becomes false, so it has to say instead that the entry now carries thm and core keys like the others. The header comment still holds: three entries, general, humans and plants, each added before l is reassigned.

As an example, under the present lines the parsed plant entry has the name "Gas exchange in plants", three bb values and no thm or core values. Under the new lines it has two thm values, the same three bb values and five core values. core2 reads "leaf, stomata, guard cells, spongy mesophyll, " followed by "air spaces and associated cells" as one string. The human entry goes from zero thm values to two, and its bb and core values stay the same. The general entry goes from four bb values to five, with the plant line last.

Nothing about the calls changes. The caller still passes its topic to add, the G2 is still added once, and each entry is still appended in the same order. A test should build a G1, call add, and check a few things. The sub-section should hold three entries, the human and plant entries should each have two thm values, and the plant entry should have core1 to core5. The two-piece core2 should come through as one value. The general entry should end its bb list with the plant sentence. The test should also confirm that the trailing space piece at the end of each string still parses harmlessly, as it does today.

@@ -26,6 +26,7 @@
 		+ "bb= Organisms obtain energy from respiraton of some nutrients.\n"
 		+ "bb= Respiration needs oxygen and produces energy and carbon dioxide.\n"
 		+ "bb= For human, the gases go in and of at the gas exchange surface.\n"
+		+ "bb= For plants, the gases go in and out at the leaf.\n"
 		+ "core1=gas exchange surfaces in humans\n"
 		+ "core2=lungs, diaphragm, ribs, intercostal muscles, larynx, trachea, bronchi, "
 		+ "bronchioles, alveoli and associated capillaries\n"
@@ -38,6 +39,8 @@
 		
 		l = G3Maker.mk_parse(""
 		+ "name=   Gas exchange for humans\n"
+		+ "thm= Oxygen diffuses from the air in the alveoli into the blood in the capillaries.\n"
+		+ "thm= Carbon dioxide diffuses from the blood into the air in the alveoli and is breathed out.\n"
 		+ "bb= For human, the gases go in and of at the gas exchange surface in the lung.\n"
 		+ "core1=gas exchange surfaces in humans\n"
 		+ "core2=lungs, diaphragm, ribs, intercostal muscles, larynx, trachea, bronchi, "
@@ -49,12 +52,20 @@
 				);       
 		sub.l_g3.add(l);
 		
-		// Unlike the first two entries, this one carries only name and bb lines and no core keys.
+		// Like the first two entries, this one carries thm and core keys as well as name and bb lines.
 		l = G3Maker.mk_parse(""
 			    + "name=   Gas exchange in plants\n"
+			    + "thm= Gases enter and leave the leaf through the stomata.\n"
+			    + "thm= Oxygen and carbon dioxide diffuse between the air spaces and the mesophyll cells.\n"
 			    + "bb= For plants, the gases go in and out at the leaf organ.\n" 
 			    + "bb= Gas exchange in plants also serve photosynthesis.\n"
 			    + "bb=Gas exchange mainly in leaves but can happen in other parts.\n"
+			    + "core1=gas exchange surfaces in plants\n"
+			    + "core2=leaf, stomata, guard cells, spongy mesophyll, "
+			    + "air spaces and associated cells\n"
+			    + "core3=net gas exchange of a leaf in light and in dark\n"
+			    + "core4=hydrogencarbonate indicator to test CO2\n"
+			    + "core5=effects of light intensity on net gas exchange of a leaf\n"
 	            + " "
 	               );        
 	     sub.l_g3.add(l);
